The list of my replied help articles goes wrong when loads overlap or fail. Pulling to refresh before the first load has answered can show the first page twice. After a refresh the server rejects, scrolling further jumps back to the first page. A card that was last before more articles arrived can keep its rounded bottom in the middle of the list, and an empty later page hides the empty view even when there is nothing to show. Each answer should end up where it belongs, or be ignored if it no longer fits the list on screen.

The paging here hangs on one mutable field, `offset`, which does two jobs. It is the cursor sent with the next request, and it is also what the response handler consults to decide whether the page it has just received is a first page or a later one. The existing comment says the check must run before `offset` is overwritten so that it sees the cursor the page was requested with. That only holds if nothing else touches the field between the request and its response.

Two things do touch it. `onBGARefreshLayoutBeginRefreshing` sets it to "0" before asking for anything, and every successful response with data stores the server's next value in it. So as soon as two requests are in flight, a response can be judged by a cursor that belongs to the other one.

The easiest case to reach is at start-up. `onCreateImpl` calls `loadData` directly, not through the refresh layout, so the layout probably does not know a load is running and lets the user pull. Both requests go out with "0". Suppose each returns the same twenty articles and a next value of "20". The first response sees "0", replaces the list and stores "20". The second sees "20", takes the later-page branch and calls `addMoreData`, so the same twenty articles appear twice and the list holds forty rows.

The second weakness needs no overlap at all. Say the user has scrolled through two pages and the cursor is "40". A pull sets it to "0", and the server answers without success. The handler leaves the list alone, which is right, but the cursor stays at "0". The next load-more therefore asks for the first page, and its response replaces the forty rows the user was reading. Resetting the cursor before the answer is known is the cause.

My fix is to let each request carry its own identity. A small inner class, `PageRequest`, holds the offset that was asked for, and the handler decides between replacing and appending from that value, never from the field. `offset` then has a single meaning: the cursor that continues the list on screen. It changes only when a page is actually shown, so a failed refresh leaves it at "40" and load-more carries on from there.

Knowing what was asked is not quite enough, because a later page can arrive after the list it was meant for has gone. I number first-page requests and remember which one the list was built from. A later page records that number when it is requested, and it is dropped if a different first page has been shown since. It is also dropped if the cursor has moved off the offset it asked for, which covers two identical load-more requests: the first is appended, and the second no longer matches.

First pages follow a gentler rule. One is dropped only when a newer first page has already been shown. In the start-up example the initial answer, number 1, fills the list, and the refresh answer, number 2, replaces it, leaving twenty rows and the cursor at "20". If number 2 arrives first, number 1 is older and is ignored.

I considered a simple latest-request-wins counter, and a flag that refuses new loads while one is running. Latest-wins would let a load-more started during a refresh throw the refresh away. It would also discard a good initial answer when the refresh that superseded it fails. The flag needs to be cleared on every outcome, and this callback handles only `onResponse`; how a transport failure is delivered through `EmptyResponseCallback` would have to be checked, and a flag stuck on true would block paging. The ordering rules hold no state that a lost response can leave behind in a bad position.

Both indicators keep being stopped on every response, including one whose page is then dropped. With overlapping requests a spinner may stop slightly early, as it can today. That is better than tying the spinner to one particular request and leaving it turning if that request never reaches `onResponse`.

Load-more still parses the cursor and returns false for a negative value without sending anything, which is what the layout callback relies on. A refresh does not need that check, since it always asks for "0". If load-more runs while the cursor is still "0", the request counts as a first page and replaces the list, just as it does now.

Appending has a visual flaw as well. The adapter rounds the outer corners of the first and last cards, so what a card looks like depends on how many items there are when it is bound. `addMoreData` probably notifies only the inserted range. With twenty items, the card at position 19 then keeps its rounded bottom after position 20 appears beneath it, until something rebinds it. I add an `appendPage` method to the adapter that notes the previous last position and asks for that row to be rebound after the insert. The notification goes through the header and footer wrapper, because that is what the RecyclerView displays. Wrapper positions equal item positions as long as no header views are added, and the comment says so.

The empty view needs its own correction. At present any later page hides it, even one that brings no articles. If the first page is empty with a next value of "20" and that page is empty too, the screen ends up blank with no explanation. I set the visibility from the adapter's item count after each page shown, so the view appears exactly when there is nothing to list. An empty page after a populated one still leaves it hidden. Looking the view up once in `onCreateImpl` is enough for this.

Nothing changes for whoever opens the screen. Another help activity and a JavaScript bridge class both launch it through `HelpMyRepliedActivity.start` with just a context, and the request still sends the same offset and size arguments. The class comment does have to change, because it describes a refresh that resets the offset and a shared `loadData`.

A test with a fake model that holds back its callbacks should pin down the orderings. Two first-page answers should leave one copy of the page in either order. A "20" page requested before a refresh and answered after it should be ignored, with the cursor still the one the refresh brought. A rejected refresh at "40" should be followed by a load-more that asks for "40". Two empty pages in a row should leave the empty view visible, and appending to a single-card list should rebind position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's replied help articles in a RecyclerView inside a BGARefreshLayout,
  * paging by a string offset cursor. onCreateImpl wires the views and adapter, then starts the
- * first load. Pull-to-refresh resets the offset to "0" and reloads, and load-more calls the same
- * loadData, whose return value tells the layout whether a load began. A response for offset "0"
- * replaces the list or shows the empty view, while later offsets append, and the server's next
- * cursor is stored each time. ReplyArticleAdapter binds each item's article through
+ * first load. Pull-to-refresh asks for offset "0" again, and load-more asks for the stored cursor
+ * and tells the layout whether a load began. Each response is judged by the PageRequest it answers:
+ * a first page replaces the list, a later page is appended if it still continues the list on
+ * screen, and an outdated page is dropped. The server's next cursor is stored with each page shown,
+ * and the empty view then follows whether the list has items.
+ * ReplyArticleAdapter binds each item's article through
  * HelpItemViewBinder and rounds the outer corners of the first and last cards.
  */
 package com.dormevio.zenberia.android.view.activity.help;
@@ -39,6 +41,7 @@
 import com.evvaza.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.network.ApiResponse;
 
@@ -48,15 +51,27 @@
 
     private BGARefreshLayout bgarl_ahwmr_list;
 
+    private View view_help_null;
+
     private ZenberiaModel zenberiaModel;
 
     private ReplyArticleAdapter waitMeReplyAdapter;
 
-    /**
-     * Cursor for the next request. "0" means the first page, the server's next value replaces it
-     * after each success, and a negative value means no more data.
-     */
-    private String offset = "0";
+    private static final String FIRST_OFFSET = "0";
+
+    /**
+     * Cursor that continues the list on screen. The server's next value replaces it whenever a
+     * page is shown, and a negative value means no more data.
+     */
+    private String offset = FIRST_OFFSET;
+    /**
+     * Number of the newest first-page request.
+     */
+    private int lastFirstPage = 0;
+    /**
+     * Number of the first page the list was built from, 0 while none has been shown.
+     */
+    private int shownFirstPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -74,6 +89,7 @@
 
         rv_ahwmr_list = (RecyclerView) findViewById(R.id.rv_ahwmr_list);
         bgarl_ahwmr_list = (BGARefreshLayout) findViewById(R.id.bgarl_ahwmr_list);
+        view_help_null = findViewById(R.id.view_help_null);
         // This activity receives the refresh and load-more callbacks.
         bgarl_ahwmr_list.setDelegate(this);
         bgarl_ahwmr_list.setPullDownRefreshEnable(true);
@@ -86,8 +102,7 @@
         // The header/footer wrapper is what the RecyclerView displays, not the bare adapter.
         rv_ahwmr_list.setAdapter(waitMeReplyAdapter.getHeaderAndFooterAdapter());
 
-        // The offset is still "0" here, so the response takes the first-page branch.
-        loadData();
+        loadFirstPage();
 
     }
 
@@ -102,24 +117,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to "0" makes the response replace the list instead of appending to it.
-        offset = "0";
-        loadData();
+        // The cursor is left alone here: if the refresh fails, the old list stays on screen and
+        // load-more must still continue from its end.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // False tells the layout no load-more started; for example, offset "-1" returns false
         // without sending a request.
-        return loadData();
-    }
-
-    private boolean loadData(){
+        return loadNextPage();
+    }
+
+    private void loadFirstPage() {
+        requestPage(new PageRequest(FIRST_OFFSET));
+    }
+
+    /**
+     * Asks for the page behind the current list, or returns false if there is none.
+     */
+    private boolean loadNextPage() {
         // 负数的 offset 表示没有更多数据
-        if (Integer.parseInt(offset)<0){
+        if (Integer.parseInt(offset) < 0) {
             return false;
         }
-        zenberiaModel.helpUserMyReply(this, offset, size, new EmptyResponseCallback<WaitMeReplyBvo>() {
+        requestPage(new PageRequest(offset));
+        return true;
+    }
+
+    private void requestPage(final PageRequest request) {
+        zenberiaModel.helpUserMyReply(this, request.requestedOffset, size, new EmptyResponseCallback<WaitMeReplyBvo>() {
             @Override
             public void onResponse(ApiResponse bean) throws IOException {
                 super.onResponse(bean);
@@ -129,27 +156,9 @@
                 bgarl_ahwmr_list.endRefreshing();
                 if (bean.isSuccess()) {
                     WaitMeReplyBvo data = (WaitMeReplyBvo) bean.getData();
-                    if (data != null) {
-                        // This check must run before offset is overwritten below, so it sees the
-                        // cursor this page was requested with.
-                        if (TextUtils.equals(offset,"0")){
-                            // An empty first page shows the empty-state view and clears the
-                            // adapter's current items.
-                            if (data.getArticles()==null||data.getArticles().isEmpty()){
-                                waitMeReplyAdapter.clear();
-                                findViewById(R.id.view_help_null).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.view_help_null).setVisibility(View.GONE);
-                                waitMeReplyAdapter.setData(data.getArticles());
-                            }
-                        }else {
-                            // Later pages hide the empty view and append to the list.
-                            findViewById(R.id.view_help_null).setVisibility(View.GONE);
-                            waitMeReplyAdapter.addMoreData(data.getArticles());
-                        }
-                        // For example, "0" might become "20" for the next call. A negative value
-                        // stops further loads in loadData.
-                        offset = data.getNext();
+                    // An outdated page changes neither the list nor the cursor.
+                    if (data != null && !request.isOutdated()) {
+                        showPage(request, data);
                     }
                 }
             }
@@ -159,13 +168,72 @@
                 return WaitMeReplyBvo.class;
             }
         });
-        return true;
+    }
+
+    /**
+     * Puts a page into the list, moves the cursor behind it and updates the empty view.
+     */
+    private void showPage(PageRequest request, WaitMeReplyBvo data) {
+        List<MixFeedItemBvo> articles = data.getArticles();
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        if (request.isFirstPage()) {
+            if (hasArticles) {
+                waitMeReplyAdapter.setData(articles);
+            } else {
+                waitMeReplyAdapter.clear();
+            }
+            shownFirstPage = request.firstPage;
+        } else if (hasArticles) {
+            waitMeReplyAdapter.appendPage(articles);
+        }
+        offset = data.getNext();
+        view_help_null.setVisibility(waitMeReplyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a request asked for, and which list it belongs to.
+     */
+    private class PageRequest {
+
+        private final String requestedOffset;
+        /**
+         * A first page's own number; for a later page, the number of the first page it continues.
+         */
+        private final int firstPage;
+
+        PageRequest(String requestedOffset) {
+            this.requestedOffset = requestedOffset;
+            this.firstPage = isFirstPage() ? ++lastFirstPage : shownFirstPage;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.equals(requestedOffset, FIRST_OFFSET);
+        }
+
+        boolean isOutdated() {
+            if (isFirstPage()) {
+                return firstPage < shownFirstPage;
+            }
+            return firstPage != shownFirstPage || !TextUtils.equals(requestedOffset, offset);
+        }
     }
 
     public class ReplyArticleAdapter extends BGARecyclerViewAdapter<MixFeedItemBvo> {
 
         public ReplyArticleAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Adds a later page and rebinds the card that was last, whose bottom corners must go.
+         */
+        public void appendPage(List<MixFeedItemBvo> articles) {
+            int previousLast = getItemCount() - 1;
+            addMoreData(articles);
+            if (previousLast >= 0) {
+                // No header views are added, so wrapper positions equal item positions.
+                getHeaderAndFooterAdapter().notifyItemChanged(previousLast);
+            }
         }
 
         @Override
